ParagraphLayoutCache takes a minLines value, but the height it reports for a given width ignores it. A short label set to occupy at least three lines is still reported as tall as its single line, so a parent that sizes itself from that height gives the text too little room. The reported height should never be less than minLines lines in the same style, density and layout direction, even when maxLines is smaller. Text that is already taller, and any minLines of one or less, should get the same height as today.

The constructor stores minLines in g, yet the height computation in a never consults it. When the width misses the one-entry cache, a asks b for a laid-out paragraph with the given width as the maximum and an open height, converts that paragraph's b() through q0_2.n, stores the result in r and returns it. That is the height of the text itself and nothing more. A caller who asks for a minimum number of lines gets the same answer as one who does not.

The fix belongs in a, because that is where a width becomes a height. The method b returns a paragraph for the real text, and I do not want to pad that text with blank lines to make it taller: the paragraph's content would change for anyone who draws it. Taking the greater of the text's height and a separately measured minimum leaves b and its result alone.

The next question is how to obtain the minimum. Multiplying a single line's height by minLines is tempting, but the first and last lines of a block can carry different padding from the inner ones, and rounding one line and then multiplying magnifies the rounding error. So I lay out a small sample with exactly minLines lines, each holding one letter and separated by line breaks, and convert its height once through the same q0_2.n. Each line holds a letter so that the result does not depend on how a trailing empty line is treated.

The sample has to use the same style, direction, font resolver and density as the real text, otherwise the two heights are not comparable. At present d builds the intrinsics inline from a_3. I move that construction into a private helper that takes the text as an argument, and d passes a_3 to it. The values handed to h2.d_2 for the real text stay the same, including the s5.i_2.b call on the density, and the sample cannot drift away from them later.

The sample is measured with an unbounded width, since a narrow parent must not wrap it into extra lines. Its line limit is minLines itself and its ellipsis flag is false, so nothing is cut. The final constraints still go through q_2.t with the current overflow and soft wrap settings. That function probably settles the unbounded width on the intrinsic width it is given, which is worth confirming when testing.

Because the minimum does not depend on the width, measuring it again for every new width would be wasteful. I keep it in its own pair of fields, the height and the line count it was measured for, with a count of 0 meaning unmeasured. A count of 0 can never match a real request, because one line or fewer returns before the comparison. Recording the count also means that a different value in the public field g does not pick up a minimum measured for another number of lines.

Staleness needs care. The minimum depends on everything the intrinsics depend on apart from the text, so it should expire with them. The rebuild branch in d runs when the intrinsics are absent, the direction differs or intrinsics.b() is true, and I mark the minimum unmeasured there. A density change in c sets n to null, so a rebuild would follow anyway, but the comment there says every density-dependent result is dropped, and I prefer to keep that literally true by resetting it there too. Order matters in a: b calls d first, so any stale minimum is gone before it is consulted.

Take a label that fits on one line, with minLines 3, and suppose for illustration that every line is 20 pixels high. Today a(200, dir) returns 20. With the minimum in place the text still measures 20, the sample measures 60, and the call returns and caches 60. A following a(300, dir) measures the text again but reuses the 60. If the text instead wraps to five lines and measures 100, the answer is 100 both before and after.

With minLines 1, or 0, the minimum is 0 and no sample is laid out, so those callers get the same height at no extra layout cost. If minLines exceeds maxLines, the minimum wins: it reserves space and does not let more text through. Callers that asked for more than one line will see larger heights for short text, which is the point, though any of them that already add their own minimum should be checked for double handling.

Tests should pin down that short text with minLines 3 reports the height of a three-line text in the same style, and that longer text and minLines 1 report the text's own height. One case should call two different widths in a row and expect the same minimum. Another should change the density between calls, to a larger font scale for instance, and expect the minimum to grow with it.

@@ -3,7 +3,9 @@
  * and layout direction, plus one width-to-height pair. c records the density that d hands to every
  * intrinsics object it builds, and clears cached results when the packed density values change. d
  * rebuilds intrinsics when the direction changes or intrinsics.b() is true, b turns them into a
- * z1.a_2 under constraints, and a caches the height that b yields for a width.
+ * z1.a_2 under constraints, and a caches, for a width, the height that b yields or the height of
+ * minLines lines, whichever is greater. That minimum does not depend on the width, so it is kept
+ * apart from the pair and lives as long as the intrinsics do.
  */
 package z;
 
@@ -35,6 +37,8 @@
     public long p;
     public int q;
     public int r;
+    private int minHeight;
+    private int minHeightLines;
 
     public ParagraphLayoutCache(String text, j0_2 style, e2.i_2 fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines) {
         this.a_3 = text;
@@ -44,6 +48,9 @@
         this.e = softWrap;
         this.f = maxLines;
         this.g = minLines;
+        // minHeight is the height of minHeightLines lines; 0 in minHeightLines marks it unmeasured.
+        this.minHeight = 0;
+        this.minHeightLines = 0;
         this.lastDensity = a_2.a;
         this.l = u5.a_2.c(0, 0);
         this.p = a.a_2.x(0, 0, 0, 0);
@@ -61,11 +68,37 @@
         if (width == cachedWidth && cachedWidth != -1) {
             return cachedHeight;
         }
-        // The height comes from b() on the z1.a_2 that method b builds for constraints a.a_2.b(0,
-        // width, 0, Integer.MAX_VALUE), converted by q0_2.n.
-        int height = q0_2.n(b(a.a_2.b(0, width, 0, Integer.MAX_VALUE), layoutDirection).b());
+        // The text's own height comes from b() on the z1.a_2 that method b builds for constraints
+        // a.a_2.b(0, width, 0, Integer.MAX_VALUE), converted by q0_2.n.
+        int textHeight = q0_2.n(b(a.a_2.b(0, width, 0, Integer.MAX_VALUE), layoutDirection).b());
+        // Method b has refreshed the intrinsics by now, so a stale minimum is already dropped.
+        int height = Math.max(textHeight, minLinesHeight(layoutDirection));
         this.q = width;
         this.r = height;
+        return height;
+    }
+
+    private int minLinesHeight(l2.k_2 layoutDirection) {
+        int minLines = this.g;
+        // One line or fewer asks for nothing beyond the text's own height.
+        if (minLines <= 1) {
+            return 0;
+        }
+        if (minLines == this.minHeightLines) {
+            return this.minHeight;
+        }
+        // A sample of exactly minLines short lines is laid out without a width limit, so that it
+        // never wraps into more lines.
+        StringBuilder sample = new StringBuilder("H");
+        for (int line = 1; line < minLines; line++) {
+            sample.append("\nH");
+        }
+        r_2 intrinsics = newIntrinsics(sample.toString(), layoutDirection);
+        long unbounded = a.a_2.b(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        long finalConstraints = q_2.t(intrinsics.c(), this.d, unbounded, this.e);
+        int height = q0_2.n(new z1.a_2((h2.d_2) intrinsics, minLines, false, finalConstraints).b());
+        this.minHeight = height;
+        this.minHeightLines = minLines;
         return height;
     }
 
@@ -110,7 +143,8 @@
         this.i = density;
         this.lastDensity = packed;
         // Every density-dependent result is dropped: paragraph, intrinsics, the direction they
-        // were built for, the width/height entry, p, l and k.
+        // were built for, the width/height entry, the minimum height, p, l and k.
+        this.minHeightLines = 0;
         this.paragraph = null;
         this.n = null;
         this.o = null;
@@ -127,16 +161,22 @@
         // or when intrinsics.b() returns true; otherwise the stored instance is reused.
         if (intrinsics == null || layoutDirection != this.o || intrinsics.b()) {
             this.o = layoutDirection;
-            String text = this.a_3;
-            j0_2 resolvedStyle = q_2.V(b, layoutDirection);
-            l2.b_2 density = this.i;
-            s5.i_2.b(density);
-            e2.i_2 fontFamilyResolver = this.c;
-            w_2 empty = w_2.d;
-            intrinsics = new h2.d_2(text, resolvedStyle, empty, empty, fontFamilyResolver, density);
+            // The minimum height shares the style, direction and fonts of the intrinsics, so it
+            // goes stale together with them.
+            this.minHeightLines = 0;
+            intrinsics = newIntrinsics(this.a_3, layoutDirection);
         }
         this.n = intrinsics;
         return intrinsics;
+    }
+
+    private r_2 newIntrinsics(String text, l2.k_2 layoutDirection) {
+        j0_2 resolvedStyle = q_2.V(b, layoutDirection);
+        l2.b_2 density = this.i;
+        s5.i_2.b(density);
+        e2.i_2 fontFamilyResolver = this.c;
+        w_2 empty = w_2.d;
+        return new h2.d_2(text, resolvedStyle, empty, empty, fontFamilyResolver, density);
     }
 
     public final String toString() {
